The timeout tester accepts exactly one client, holds the reply for the configured wait, answers, and then shuts down. Checking how a client copes with repeated timeouts, such as retries or several requests in a row, means restarting the tester between attempts, and a retry that arrives after the first answer finds nothing listening. The tester should be able to answer a chosen number of connections, one after another, before it ends. The count should be settable as an optional third command-line argument and through a setter, `setConnectionCount`. Today's callers must keep the single-connection behaviour.

Right now `startProcessing` opens the `ServerSocket`, prints the listening banner, calls `accept()` once, and hands that single socket to `processMessage`. Afterwards the `finally` block closes the server socket and "Ending SDKProxy" is printed. The tester is therefore single-shot. A client with retry logic reconnects after its read timeout and gets "connection refused", because the second attempt finds no listener. So the tester cannot exercise the retry path, which is one of the more interesting things to test against a server that deliberately answers late.

What I want is a count of connections to serve, with a default of 1. The port and wait are held in static fields and set either from `main` or through `setPort` and `setWaitTime`, so the count belongs in a third static field, `connections`, initialised to 1. One caller builds an instance and uses only the two setters. Another calls `main` with exactly two arguments. With a default of 1, both still get one accept, one delayed answer, and shutdown, so nothing they rely on shifts.

In `main` the count arrives as an optional third argument. The existing `try` parses port and wait together, and its `catch` resets the port to 2020. If the third parse went into that same block, a bad count would quietly move the port as well, which makes no sense. So the count gets its own guarded parse inside the `args.length > 1` branch, run only when `args.length > 2`. A value that fails to parse falls back to 1. The existing comment covers only the first two arguments, so I add a comment above the new parse to say what happens to the third.

`run` already refuses a `wait` of 0 with a printed message and an early return. A count below 1 deserves the same treatment, because a loop bound of 0 would open the socket, accept nobody, and close it again, which looks like a startup failure. So after the wait check I add a second check that prints "Connection count must be at least 1" and returns before `startProcessing` is called. The order matters: an unset wait is still reported first, as it is today.

I considered letting 0 or a negative count mean "serve forever". That would suit manual runs from a shell, but it makes "Ending SDKProxy" unreachable and leaves a test that forgets the argument hanging. An explicit positive count is easier to reason about, and anyone who wants a long-running tester can pass a large number.

Inside `startProcessing` the single accept becomes a `for` loop from 1 up to and including `connections`. Each pass accepts, calls `processMessage`, and then prints "Answered connection N of M", so someone watching the console can tell which attempt was just answered. The loop stays inside the existing `try`. An exception from one connection ends the whole run exactly as it ends the single-shot run today, and the `finally` still closes the server socket once, after the last connection. I am deliberately not catching per connection. Swallowing errors there would alter today's behaviour on failure, and it isn't needed for the feature.

The connections are served one after another on the tester's own thread, not concurrently. If a second client connects while the first is being held, its connection sits in the listen backlog until the first answer goes out, and only then does its own full hold begin. For a retry scenario that is exactly right, because the retry normally comes after the client has given up on the first attempt. It does mean that parallel clients see cumulative delays. I note this in the `setWaitTime` javadoc, which currently describes the hold as if there were only one. I also give the new `setConnectionCount` a javadoc that states the default and the refusal of values below 1.

`processMessage` itself needs nothing. It already builds its own `PrintWriter`, waits on its own monitor for `wait * 1000` ms, writes the XML, and closes the socket it was given. Calling it repeatedly with fresh sockets is safe, and since the monitor is `this` and only the tester thread waits on it, repeated waits behave the same as the first.

Some examples. With `main(new String[] {"2022", "1"})`, under both the present and the new lines, the tester listens on 2022 and serves one client with a 1000 ms hold. The new lines add one console line, "Answered connection 1 of 1", before "Ending SDKProxy". With `{"2022", "5", "3"}`, today the "3" is ignored: one client is held for 5000 ms and the tester ends. Under the new lines three clients are answered in turn, each held 5000 ms, and the console shows 1 of 3, 2 of 3, 3 of 3. `{"2022", "5", "x"}` leaves the count at 1 and the port at 2022. `{"2022", "5", "0"}` sets the count to 0, and `run` prints the refusal and returns without binding the port.

Since `connections` is static like `port` and `wait`, a value set by one test carries over to a later test in the same JVM that builds a new instance. That matches how the existing fields already behave, so I keep the same shape rather than making only this field an instance field. Tests that care should set the count explicitly.

A test should pin down several things. Two arguments still yield exactly one answered connection, after which the port is free again. A third argument of 2 lets two consecutive connections each receive the "Timeout Response" XML. An unparsable third argument behaves like 1. A count of 0 makes `run` return without listening. For the setter path, calling `setConnectionCount(2)` alongside `setPort` and `setWaitTime` should serve two clients.

@@ -11,6 +11,7 @@
 
 		static int port = 2020;
 		static long wait = 0L;
+		static int connections = 1;
 		
 		public static void main( String args[] ) {
 
@@ -26,6 +27,17 @@
 				} catch( Throwable th ) {
 					port = 2020;
 				}
+
+				// The optional third argument is the number of connections to answer before
+				// ending; it is parsed on its own so a bad value only falls back to 1 and
+				// leaves port and wait as parsed above.
+				if( args.length > 2 ) {
+					try {
+						connections = Integer.parseInt( args[2] );
+					} catch( Throwable th ) {
+						connections = 1;
+					}
+				}
 			}
 
 			TimeoutTester tester = new TimeoutTester();
@@ -40,6 +52,11 @@
 				return;
 			} 
 
+			if( connections < 1 ) {
+				System.out.println("Connection count must be at least 1");
+				return;
+			}
+
 			startProcessing();
 		}
 
@@ -49,6 +66,8 @@
 
 		/**
 		 * Seconds; processMessage multiplies by 1000, so 20 becomes a 20000 ms hold.
+		 * The hold applies to each connection in turn; connections are answered one
+		 * after another, so a client queued behind another waits for both holds.
 		 */
 		public void setWaitTime( long seconds )
 		{
@@ -58,6 +77,15 @@
 		public void setPort(int iPort)
 		{
 			port = iPort;
+		}
+
+		/**
+		 * Number of connections to answer before the tester ends; defaults to 1.
+		 * Values below 1 make run refuse to listen.
+		 */
+		public void setConnectionCount(int count)
+		{
+			connections = count;
 		}
 		
 		protected void startProcessing()
@@ -70,10 +98,14 @@
 				
 				System.out.println( "SDKProxy is listening on port: [" + Integer.toString(port) + "] at " +sdf.format(new Date()) +" ... "  );
 				
-				// Wait for a client connection (blocks until connection)
-				Socket socket = serverSocket.accept();
+				for( int served = 1; served <= connections; served++ ) {
+					// Wait for a client connection (blocks until connection)
+					Socket socket = serverSocket.accept();
 	
-				processMessage(socket);
+					processMessage(socket);
+
+					System.out.println( "Answered connection " + served + " of " + connections );
+				}
 			} catch(Throwable th) {
 				th.printStackTrace();
 			} finally {
